The creatives load that fills in looked-up values is hard to follow and easy to break. Everything it needs between stages sits in a mutable holder declared inside the method, and the getting of the token, the loading of rows and the filling of lookups are nested inside one another as anonymous callbacks, all reading and writing that holder. I would like the lookup path laid out as clear, named stages, with fixed values fixed once. The order of work, the loaders and handlers used and the handles returned must stay exactly as they are today.

Today loadData opens with a local class, LoadDataState, that holds eight public fields. It creates one instance and copies context, request and errorHandler into it. It then goes through that instance for everything else: the request's selected fields, the ad account id, the lookup helper and the lookup list. The no-lookup branch also reads state.lookups and state.errorHandler. All of this runs before any callback exists, so nothing in it needs the holder at all.

The holder really matters only in the lookup path. There, getTokenState receives an anonymous DataLayerTaskObjectBlock. Its invoke stores the token, builds newLoader from the dataset for the request's user context, and creates th. It then passes an anonymous DataLayerSuccessBlock to the inherited loadData. That success block calls copyAndFillLookups with newLoader, lookups and the token cast to TokenState, and attaches the result to th. The token, newLoader and th are only known once the callbacks run, and that is the reason for the mutable holder. But the same holder is also used for values that are known up front and never change. The three stages are buried two levels deep in anonymous classes, and the fields are all public and mutable, so nothing says which ones are fixed for the whole load and which ones are filled in later.

I want to split loadData into two parts. The front part decides whether lookups are needed, and it works on plain locals. The lookup path becomes its own object with three named stages. For that object I will use a private inner member class of the provider, CreativesWithLookupsLoad. Its constructor takes the context, the request, the error handler, the lookup helper and the lookup list, and stores them in final fields. The token, the new loader and the task handle stay non-final fields, because they are only set once the token arrives. Its start method calls getTokenState. loadCreatives takes the token, builds the new loader and the handle, and runs the inherited load. fillLookups attaches the copyAndFillLookups task. The two anonymous blocks are still needed, because the callback interfaces want them, but each one now just forwards to a named method.

I make the class an inner member class rather than a static nested one because the rows stage has to call the inherited loadData of the enclosing provider. The qualified form, LinkedInCreativesEntityProvider.super.loadData, is legal from inside an inner class of that provider. It also stays legal from inside an anonymous class within that inner class. That is the same call the present code makes from its anonymous callback. A static class would have to take the provider as an argument and could not reach the super implementation, since that method is overridden right here.

Another option is to keep everything in loadData and simply drop the holder, using final locals for the fixed values. That would work, but it does not give the stages names. The token, newLoader and th are assigned inside one callback and read in another nested within it, so final locals there could carry them, but the stages would stay buried in anonymous classes. Putting these values in a class whose fields hold the per-load state, with each stage as a method, is the smallest structure that says what the code does. It also keeps one object per call to loadData that needs lookups, just as today, so two loads running at once share nothing.

I must be careful not to change when things happen. The token stays an Object field. I cast it to TokenState only in fillLookups, at the moment copyAndFillLookups is called, just as the present code casts it only inside the success block. If I cast it earlier, in loadCreatives, a token of some other type would fail before the rows load rather than after. That would be a change in behaviour, so I avoid it. In the same way, th is still created before the inherited load starts, so the success callback can add the lookup task to the handle that loadCreatives returns. newLoader is still built with false, false and the request's user context, and the caller's success handler is still not passed to the inherited load. It goes only to the lookup helper, which the front part builds with the caller's loader, handler and errorHandler.

The front part keeps its order. It reads the selected fields from the request and falls back to getConnector().getAllFields() when there are none. It reads the ad account id, builds the helper and computes the lookup list. When the list has size 0, it wraps the inherited load of the caller's loader and handler in a new TaskHandle. Otherwise it returns whatever start returns, which is the handle from getTokenState, just as today. The existing comments about the separate loader, the early handle and the missing success handler move along with the lines they describe. The file's header comment, which speaks of a local state object carrying values between nested callbacks, will be wrong once this is done, so I rewrite that sentence.

Take a first example: a request whose selected fields need no lookups, so createLookupMap returns an empty list. At present, the method builds the holder, copies three values into it, builds the helper, sees size 0, and returns a new TaskHandle wrapping super.loadData with the caller's loader and handler. Under the new layout no holder is built, but the helper is built the same way, the same size check is made and the same call is wrapped the same way. The caller gets the same kind of handle and the same rows.

Take a second example: a request where the lookup list has one entry. At present, getTokenState is called with the request's context, data source and provider. When token T arrives, newLoader L is built and handle H is created. The inherited load fills L, and on success copyAndFillLookups(L, the list, (TokenState)T) is added to H, and H is what the token callback returns. Under the new layout, start makes the same getTokenState call. loadCreatives stores T, builds L, creates H and runs the same inherited load. fillLookups adds the same copyAndFillLookups task to H. The same values reach the same calls in the same order.

A test should pin down both paths. With an empty lookup list, the caller's loader and success handler should get the rows directly and getTokenState should never be called. With a non-empty list, the inherited load should receive a loader other than the caller's, and copyAndFillLookups should run only after that load succeeds. It should also get exactly that loader, the computed list and the token handed to the callback. Its task should land on the handle returned from the token callback. When the inherited load fails, the caller's error handler should be called and copyAndFillLookups should never run.

@@ -3,8 +3,8 @@
  * the rows arrive. loadData first asks LinkedInCreativeLookupsHelper which lookups the fields
  * need; with none it just runs the inherited load. Otherwise it obtains a token state, loads the
  * creatives into a fresh data loader, and only on success starts copyAndFillLookups with that
- * loader, the lookup list and the token. A local state object carries these values between the
- * nested callbacks.
+ * loader, the lookup list and the token. A private inner class carries these values for one load
+ * and runs each of those stages as its own method.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -29,25 +29,7 @@
         super(LinkedInProviderModel.ENTITY_CREATIVES, "Creatives", "ctv.urn", LinkedInCreativesEntityProvider.createCreativesEntityToFK(), true);
     }
     public TaskHandle loadData(final IDataLayerContext context, final ProviderDataRequest request, IDataLoader loader, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-        // Mutable holder, so the anonymous callbacks can read values that are assigned after the
-        // callbacks are created.
-        class LoadDataState {
-            public IDataLayerContext context;
-            public ProviderDataRequest request;
-            public DataLayerErrorBlock errorHandler;
-            public ArrayList lookups;
-            public Object token;
-            public IDataLoader newLoader;
-            public LinkedInCreativeLookupsHelper linkedInCreativeLookupsHelper;
-            public TaskHandle th;
-        }
-        final LoadDataState state = new LoadDataState();
-
-        state.context = context;
-        state.request = request;
-        state.errorHandler = errorHandler;
-
-        ArrayList<Field> selectedFields = state.request.getSelectedFields();
+        ArrayList<Field> selectedFields = request.getSelectedFields();
         // A request with no field selection counts as asking for every connector field, so lookups
         // are computed for all of them.
         if (selectedFields == null) {
@@ -56,48 +38,82 @@
 
         // The ad account id comes from the data source properties and goes to the lookup helper
         // along with the caller's loader and handlers.
-        String adAccountId =  state.request.getDataSource().getProperties().getObjectValue(LinkedInProviderModel.AD_ACCOUNT_ID_PROPERTY).toString();
+        String adAccountId =  request.getDataSource().getProperties().getObjectValue(LinkedInProviderModel.AD_ACCOUNT_ID_PROPERTY).toString();
 
-        state.linkedInCreativeLookupsHelper = new LinkedInCreativeLookupsHelper(context, loader, request.getDataSource().getId(), adAccountId, handler, state.errorHandler);
-        state.lookups = state.linkedInCreativeLookupsHelper.createLookupMap(selectedFields);
+        LinkedInCreativeLookupsHelper linkedInCreativeLookupsHelper = new LinkedInCreativeLookupsHelper(context, loader, request.getDataSource().getId(), adAccountId, handler, errorHandler);
+        ArrayList lookups = linkedInCreativeLookupsHelper.createLookupMap(selectedFields);
 
         // With no lookups, the entity rows go straight to the caller's loader and success handler,
         // wrapped in a new TaskHandle.
-        if (state.lookups.size() == 0) {
+        if (lookups.size() == 0) {
             TaskHandle th = new TaskHandle();
-            th.addInternalTask(super.loadData(context, request, loader, handler, state.errorHandler));
+            th.addInternalTask(super.loadData(context, request, loader, handler, errorHandler));
             return th;
         }
 
-        return WebBasedProvidersUtility.getTokenState(state.context, request.getRequestContext(), request.getDataSource(), request.getDataSource().getProvider(),
-                new DataLayerTaskObjectBlock() {
-                    public TaskHandle invoke(Object token) {
-                        state.token = token;
-
-                        // Rows load into a separate loader built for the request's user context,
-                        // not into the caller's loader.
-                        state.newLoader = state.context.getDataset().getNewDataLoader(false, false, state.request.getRequestContext().getUserContext());
-                        // Created before the inherited load starts, so that the success callback
-                        // can attach the lookup task to this same handle.
-                        state.th = new TaskHandle();
-
-                        // The caller's success handler is not passed here; it was given only to
-                        // the lookup helper when the helper was built.
-                        state.th.addInternalTask(LinkedInCreativesEntityProvider.super.loadData(state.context, state.request, state.newLoader, new DataLayerSuccessBlock() {
-                            public void invoke() {
-
-                                state.th.addInternalTask(state.linkedInCreativeLookupsHelper.copyAndFillLookups(state.newLoader, state.lookups, (TokenState)(state.token)));
-                            }
-                        }, state.errorHandler));
-
-                        return state.th;
-                    }
-                }, state.errorHandler);
+        return new CreativesWithLookupsLoad(context, request, errorHandler, linkedInCreativeLookupsHelper, lookups).start();
 
 
 
     }
     
+    /**
+     * One load of creatives whose selected fields need looked-up values. The values fixed for the
+     * whole load are final; the token, the new loader and the handle are set once the token arrives.
+     */
+    private class CreativesWithLookupsLoad {
+        private final IDataLayerContext context;
+        private final ProviderDataRequest request;
+        private final DataLayerErrorBlock errorHandler;
+        private final LinkedInCreativeLookupsHelper linkedInCreativeLookupsHelper;
+        private final ArrayList lookups;
+        private Object token;
+        private IDataLoader newLoader;
+        private TaskHandle th;
+
+        CreativesWithLookupsLoad(IDataLayerContext context, ProviderDataRequest request, DataLayerErrorBlock errorHandler, LinkedInCreativeLookupsHelper linkedInCreativeLookupsHelper, ArrayList lookups) {
+            this.context = context;
+            this.request = request;
+            this.errorHandler = errorHandler;
+            this.linkedInCreativeLookupsHelper = linkedInCreativeLookupsHelper;
+            this.lookups = lookups;
+        }
+
+        TaskHandle start() {
+            return WebBasedProvidersUtility.getTokenState(context, request.getRequestContext(), request.getDataSource(), request.getDataSource().getProvider(),
+                    new DataLayerTaskObjectBlock() {
+                        public TaskHandle invoke(Object token) {
+                            return loadCreatives(token);
+                        }
+                    }, errorHandler);
+        }
+
+        private TaskHandle loadCreatives(Object token) {
+            this.token = token;
+
+            // Rows load into a separate loader built for the request's user context,
+            // not into the caller's loader.
+            newLoader = context.getDataset().getNewDataLoader(false, false, request.getRequestContext().getUserContext());
+            // Created before the inherited load starts, so that the success callback
+            // can attach the lookup task to this same handle.
+            th = new TaskHandle();
+
+            // The caller's success handler is not passed here; it was given only to
+            // the lookup helper when the helper was built.
+            th.addInternalTask(LinkedInCreativesEntityProvider.super.loadData(context, request, newLoader, new DataLayerSuccessBlock() {
+                public void invoke() {
+                    fillLookups();
+                }
+            }, errorHandler));
+
+            return th;
+        }
+
+        private void fillLookups() {
+            th.addInternalTask(linkedInCreativeLookupsHelper.copyAndFillLookups(newLoader, lookups, (TokenState)(token)));
+        }
+    }
+
     /**
      * Foreign-key columns by related entity, passed on to the base provider.
      */
